On the I/O screen, the boxes for pins 9 to 12 are sometimes greyed out because the command mode or motor encoder has claimed the pin, but nothing tells the user why. It looks like a fault. Hovering over a greyed-out box should say what is using the pin and that it cannot be reassigned there. The hint should go away once the pin is selectable again.

The rule for pins 11 and 12 is written above `conifgureEncoderBoxes`: with a digital encoder the pins are disabled and initialized as encoder A and encoder B, except on hardware type 578. When that does not apply, the last branch enables both boxes and clears `m_needsEncoderDebounceMessage`. Pins 9 and 10 follow a similar pattern: the final branch of their configuration enables both boxes, and the PWM and digital position states handled before it are probably where they get locked. In none of these places does the user get an explanation, only a grey box.

A tooltip suits this best. It sits on the control that raises the question, needs no layout space, and is part of Swing, so no new import is needed. A label beside each pin would mean reworking a layout that probably belongs to the parent class, and a message dialog would interrupt people who only want to look. The combo boxes keep their items, selection and enabled state.

I derive the hint from `isEnabled()` once the branches have finished, instead of setting text in each one. Several paths can lock or release a pin, and a state that touches neither box leaves it as it was, so asking the box itself keeps the hint in step with what is on screen. One private helper does this for all four pins: an enabled box gets a null tooltip, a disabled one gets a sentence with the pin number and the reason. For pins 9 and 10 the wording depends on `isDesiredStatePWM`, giving either PWM or digital position. In any other mode both boxes are enabled, so that wording is never displayed.

Take a digital encoder on hardware other than 578. Today `input11ComboBox` is grey and hovering over it brings up nothing from this code; afterwards it reads "Pin 11 is used for encoder signal A and cannot be reassigned here." On type 578 the box stays enabled, so its tooltip is null. If pin 9 is locked in a PWM state, its box reads "Pin 9 is set by the PWM command settings and cannot be reassigned here." The hints for pins 9 and 10 are placed before the check for a virtual amplifier, so they work offline as well, while the events timer still starts only for a real one.

Two things still have to be checked. If the parent class gives these boxes tooltips of its own, a null would wipe them. If other code disables a box later, the hint will not follow until the pins are configured again. The main frame and the screen factories create the panel with its no-argument constructor, which is unaffected. A test should pin down the text for a locked encoder pin, the null after the encoder is deselected, the type 578 case, and both wordings for pins 9 and 10.

@@ -140,6 +140,12 @@
           input9ComboBox.setEnabled(true);
           input10ComboBox.setEnabled(true);
       }
+      // Outside the PWM and digital position modes both boxes are enabled, so the command type is
+      // only ever shown where it applies.
+      String commandType = AmplifierConstants.isDesiredStatePWM(m_desiredState) ? "PWM" : "digital position";
+      showFixedPinReason(input9ComboBox, 9, "set by the " + commandType + " command settings");
+      showFixedPinReason(input10ComboBox, 10, "set by the " + commandType + " command settings");
+
       if(!MainApplication.progMgr.ampInUse.isAmpVirtual())
       {
           m_eventsTimer.start();
@@ -149,7 +155,8 @@
     /**
      * For digital encoders, pin 11 and pin 12 should be disabled
      * and initialized as encoder A and encoder B, except on
-     * hardware type 578.
+     * hardware type 578.  While they are disabled, their tooltips
+     * name the encoder signal that uses the pin.
      */
     protected void conifgureEncoderBoxes()
     {
@@ -191,6 +198,27 @@
         input12ComboBox.setEnabled(true);
           m_needsEncoderDebounceMessage = false;
       }
+
+      showFixedPinReason(input11ComboBox, 11, "used for encoder signal A");
+      showFixedPinReason(input12ComboBox, 12, "used for encoder signal B");
+    }
+
+    /**
+     * Explains in a tooltip why a pin box is disabled.  The tooltip
+     * is cleared when the box is enabled.
+     * @param pinComboBox JComboBox
+     * @param pinNumber int
+     * @param reason String what the pin is used for, worded to follow "Pin n is"
+     */
+    private void showFixedPinReason(JComboBox pinComboBox, int pinNumber, String reason)
+    {
+      if (pinComboBox.isEnabled()) {
+        pinComboBox.setToolTipText(null);
+      }
+      else {
+        pinComboBox.setToolTipText("Pin " + pinNumber + " is " + reason
+                                   + " and cannot be reassigned here.");
+      }
     }
 
     /**
